On the global search header, the back button always runs the screen's own back handler, even while search results are showing. Someone who only wants to refine a query is taken out of search and has to start again, although cancelling from results already returns to incremental search.

Let a screen opt in to having back drop the results and return to incremental search first, with the cancel button showing again; anywhere else, back leaves as usual. A screen that handles system back itself should be able to request the same step and learn whether it happened. Screens that do not opt in must behave exactly as today.

The header treats its two ways out differently. The `BACK_CLICK_EVENT` branch does nothing except invoke `onBackPressed`, without looking at what the search is showing. `cancel()` does look: it switches on `globalSearchViewModel.mode`, and in `Mode.RESULTS` it clears the results and calls `backToIncremental()` instead of exiting. So the idea of stepping from results to incremental search already exists here, but the back button has no access to it.

The gap matters most right after a search is submitted. The `SEARCH_SUBMIT_EVENT` branch sets `isCancelButtonVisible` to false, so back is probably the only exit the header still offers once results arrive. With mode at `RESULTS`, a back click today runs `onBackPressed` and nothing else. The search screen host passes a lambda that calls `Backstack.onAppBack()`, so there a tap meant to adjust the query closes the screen.

I want this to be an option and not a new default. Leaving on back is a legitimate choice for a screen, and the existing host gets exactly that today. A Boolean named `returnFromResultsOnBack`, false by default, goes on both constructors, because the host uses the one that takes `searchHint` and would otherwise have no way to turn it on. I place it just before `onBackPressed`, so that the lambda stays the last parameter. The host names its arguments and passes the lambda trailing, so its call compiles unchanged. A caller passing every argument by position inside the parentheses would not, and that is worth a quick search.

I considered having the back branch call `cancel()` directly, since the routing is already there. That is wrong outside results: in `CLICK_IN` and `INCREMENTAL` it goes to `exitFragment()`, bypassing the handler the screen supplied, and in any remaining mode it does nothing, which would leave the back button dead. Back needs only the results case, and everything else must still reach `onBackPressed`. I therefore pull the two calls from that case into `dropResults()`, in the same order, and let both paths use it. `cancel()` keeps its behaviour.

The step itself is a function, `stepBackFromResults()`, that returns whether it did anything. The back branch invokes `onBackPressed` only when the answer is false. I make it public because a screen may receive the system back press without going through the header's events, and such a screen needs the same answer to decide whether to leave. No screen is wired to it by this work; the host still has to opt in and make the call itself.

With the option on and mode at `RESULTS`, a back click now clears the results, returns to incremental search, and does not invoke `onBackPressed`. With the option on and mode at `INCREMENTAL`, the function returns false and `onBackPressed` runs as it does now. Two taps from results should therefore step back once and then leave, provided `backToIncremental()` moves the mode off `RESULTS`, which its name and the existing cancel path strongly suggest. With the option off, back from `RESULTS` still invokes the handler straight away.

Two details need care. The option is tested before the mode, so a header that has not opted in never touches the view model on a back click, and a click arriving before setup cannot behave differently from today. The cancel button also has to return, since submitting hid it; I set `isCancelButtonVisible` to true after the results are dropped, so that this value is the last one written. I do that only in the back step and leave `cancel()` alone, because changing its visibility effects is not part of what is wanted.

A test should pin down the handler count as well as the state. With the option on in `RESULTS`, the handler is not called, the results are cleared and the cancel button is visible. In `INCREMENTAL` and `CLICK_IN`, the handler is called once and the results are untouched. With the option left at its default, the handler is called once even in `RESULTS`. Building the header through the `searchHint` constructor in at least one case would also prove that the flag is forwarded.

@@ -22,6 +22,8 @@
     logoVisible: Boolean = false,
     cancelButtonVisible: Boolean = true,
     backButtonVisible: Boolean = true,
+    // When true, back in RESULTS mode returns to incremental search before it leaves the screen.
+    private val returnFromResultsOnBack: Boolean = false,
     onBackPressed: () -> Unit
 ) : ISearchPillVM(
     mutableStateOf(isGSFragment),
@@ -34,17 +36,25 @@
 ) {
     /**
      * The search header's form: [searchHint] shown, the field editable only with
-     * [enableEditTextInteraction] and focused on open with [focusEditTextOnClick].
+     * [enableEditTextInteraction] and focused on open with [focusEditTextOnClick]. With
+     * [returnFromResultsOnBack], back drops showing results before it leaves the screen.
      */
     constructor(
         searchHint: String,
         hideHeadlineForPublishers: Boolean,
         enableEditTextInteraction: Boolean,
         focusEditTextOnClick: Boolean,
+        returnFromResultsOnBack: Boolean = false,
         onBackPressed: () -> Unit,
-    ) : this(isGLaunched = focusEditTextOnClick, hint = searchHint, onBackPressed = onBackPressed) {
+    ) : this(
+        isGLaunched = focusEditTextOnClick,
+        hint = searchHint,
+        returnFromResultsOnBack = returnFromResultsOnBack,
+        onBackPressed = onBackPressed
+    ) {
         // focusEditTextOnClick reaches the base as the launched flag through the primary
-        // constructor, and the other two options are written to base state here.
+        // constructor, which also keeps returnFromResultsOnBack. The other two options are
+        // written to base state here.
         isSearchFieldClickable.value = enableEditTextInteraction
         this.hideHeadlineForPublishers = hideHeadlineForPublishers
     }
@@ -61,10 +71,13 @@
                 }
             }
             SearchViewEventType.SEARCH_SUBMIT_EVENT -> {
+                // stepBackFromResults shows the button again.
                 isCancelButtonVisible.value = false
             }
             SearchViewEventType.BACK_CLICK_EVENT -> {
-                onBackPressed.invoke()
+                if (!stepBackFromResults()) {
+                    onBackPressed.invoke()
+                }
             }
             SearchViewEventType.CANCEL_CLICK_EVENT -> {
                 exitFragment()
@@ -86,13 +99,30 @@
         // nothing.
         when (globalSearchViewModel.mode) {
             Mode.CLICK_IN -> exitFragment()
-            Mode.RESULTS -> {
-                globalSearchViewModel.clearResults()
-                backToIncremental()
-            }
+            Mode.RESULTS -> dropResults()
             Mode.INCREMENTAL -> exitFragment()
             else -> return
         }
+    }
+
+    /**
+     * Drops showing results and returns to incremental search, if the screen opted in to that.
+     * Returns true when the step was taken, and false when the caller should leave as usual.
+     */
+    fun stepBackFromResults(): Boolean {
+        // The option is checked first, so the view model is not read when it is off.
+        if (!returnFromResultsOnBack || globalSearchViewModel.mode != Mode.RESULTS) {
+            return false
+        }
+        dropResults()
+        // Submitting the search hid the cancel button.
+        isCancelButtonVisible.value = true
+        return true
+    }
+
+    private fun dropResults() {
+        globalSearchViewModel.clearResults()
+        backToIncremental()
     }
 
     private fun exitFragment() {
